The start command always writes its screenshot to target/start.png, relative to the working directory. If that folder does not exist yet, for example in a clean checkout before any build, the run fails when the file is opened. I want to be able to choose another screenshot path with the system property start.screenshot. Any missing folders for the screenshot, including target, should be created first.

Today the screenshot is written with a `FileOutputStream` opened on the fixed string "target/start.png". The comment right above it already warns that this path is relative to the working directory and that `FileOutputStream` does not create the folder. So if target is missing, the run draws the whole screen and then fails with a file-not-found error before anything is printed. The path is also hard-wired. Anyone who wants to keep screenshots from several runs, or write them somewhere other than the build output, has to edit the source. The console line after it also repeats the literal "target/start.png", so the two would have to be kept in step by hand.

I want the path resolved once into a `File`. It is read from the system property start.screenshot, and "target/start.png" is the default when the property is absent. That one `File` then feeds both the output stream and the printed line, so the message always names the file that was really written. A system property fits better than a test parameter. The class is started as a single JUnit test, and system properties are probably passed through to the test JVM by the build tool, so a user only adds a -D option to the command the README gives. A run without the property writes to target/start.png and prints "(target/start.png)" just as it does now.

Before the file is opened, I take the parent of the absolute file, because a bare file name like "shot.png" has no parent of its own. If that folder is not a directory and `mkdirs` fails, I throw an `IOException` that names the folder. Silently going on would only produce a less clear file-not-found error from the stream. Checking `isDirectory` before `mkdirs` keeps an existing folder from counting as a failure, since `mkdirs` returns false when there is nothing to create. The method already declares `throws Exception`, and the `finally` block still stops the backend server on this new failure path.

Here are two examples. With no property and no target folder, the code today fails with a missing-file error. With the new lines, it creates target, writes target/start.png and prints "Screen <Activity> (target/start.png) shows:". With -Dstart.screenshot=shots/login.png, the code today ignores the property. With the new lines, it creates shots under the working directory, writes login.png there and prints "(shots/login.png)". `File.getPath` keeps the path as the user typed it.

The class comment claims the screenshot goes to target/start.png, so it has to say that this is now only the default and name the property. The comment beside the stream is rewritten to explain the property and the folder creation, because its warning about folders would otherwise be false. The new code needs imports for `File` and `IOException`. Nothing else in the class depends on the path, and the text walk is unchanged. A check would run the class once with the property set to a path in a fresh folder. It should assert that the PNG appears there and that the printed line names that path.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * The start command (see README), not part of the test run: launches the app from its manifest's
  * launcher intent with the web-service stand-in running, saves a screenshot of the first screen to
- * target/start.png and prints the texts it shows.
+ * target/start.png (or to the path in the system property start.screenshot) and prints the texts
+ * it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +52,19 @@
             // is what makes draw produce real pixels.
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(shot));
-            // The path is relative to the working directory, and FileOutputStream does not create
-            // the target folder.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The system property start.screenshot picks the path, target/start.png by default. A
+            // relative path resolves against the working directory. FileOutputStream does not
+            // create folders, so missing ones are made first.
+            File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen " + first.getSimpleName() + " (target/start.png) shows:");
+            System.out.println("Screen " + first.getSimpleName() + " (" + png.getPath() + ") shows:");
             printTexts(window);
         } finally {
             BackendServer.stop(server);
